The course class details screen always opens on the first tab ("课程介绍"). Some entry points, such as a push notification about a class that is about to start, would be more useful if they landed on the schedule or teacher tab. There is no way to ask for that today. Please support an optional "initialTab" launch extra that picks the starting tab. It should accept the tab position, either as an int or as a numeric string, or one of the names "introduce", "schedule" and "teacher". Missing or invalid values should behave exactly as now. A payment that arrives in the meantime should still win and show the schedule.

Right now the activity reads only two things from its intent in initData: "coreMethodClassId" and "type". The tabs are not built until the presenter answers. showDetail then calls setupTabs, which hands the three fragments to tpViewpage.setUpTabs in the order of tabTitles. Nothing after that chooses a tab, so the pager probably stays on whatever setUpTabs selects by default, most likely position 0. The only code that moves the pager is onCoursePaid, which calls setCurrentItem(1) with a bare index. That index depends on the comment above tabTitles saying that 1 is the schedule tab.

The screen is started through PushIntentUtils.startActivityWithBundle, so push payloads are one of the ways a user arrives here. Push bundles usually carry every value as a string. A notification that wants to send someone straight to the class timetable therefore has no way to do it. An int-only extra would also be awkward for that path, which is why I want the new extra to accept a string too.

I start by naming the positions. TAB_INTRODUCE, TAB_SCHEDULE and TAB_TEACHER become public constants placed next to tabTitles, with a comment saying they follow its order. onCoursePaid then uses TAB_SCHEDULE instead of 1. The key itself becomes EXTRA_INITIAL_TAB = "initialTab". It is public so the router or any other launcher can refer to it instead of repeating the literal. Callers do have to know the key, so it is part of the feature rather than a hidden detail.

The extra can only take effect once the tabs exist, and they exist only after showDetail runs. I can't select a tab in initData. Instead I parse the extra there into a field, pendingInitialTab, where -1 means "nothing requested". After setupTabs returns, a small helper applies the pending value with tpViewpage.setCurrentItem, the same call onCoursePaid already uses, and resets the field to -1. The reset matters. setupTabs runs on every detail load, and its own comment expects that a second load is possible. Without the reset, a later reload would pull the user back to the requested tab after they had moved elsewhere.

I parse the extra through getExtras().get(EXTRA_INITIAL_TAB), not getIntExtra. getIntExtra would quietly return its default for a String value, and then push payloads could never use the feature. An Integer is taken as is. A String is trimmed and first matched against "introduce", "schedule" and "teacher", lower-cased with Locale.ROOT so "Schedule" also works and the device locale cannot change the match. If no name matches, the string is tried with Integer.parseInt. A NumberFormatException, a blank string, a value of any other type, and any position outside 0 to tabTitles.length - 1 all give -1. Bounding against tabTitles.length rather than a literal 3 keeps the check correct if a tab is ever added.

I also considered selecting the tab inside setupTabs itself. I prefer a separate step after it. setupTabs is about building fragments, and its comment already explains the fragment-reuse subtleties. Putting the selection there would tie "which tab is shown" to "which fragments exist". Changing the pager's default selection isn't possible from here, and it would affect every caller anyway.

The most interesting edge case is ordering against the payment event. The subscription is made in initData, and the detail request may still be in flight when a "course_paied" event is delivered. Today onCoursePaid's setCurrentItem(1) runs against a pager whose tabs may not be set up yet, and the first showDetail then runs setupTabs. With a pending initial tab, that first showDetail would also move the pager to the requested tab and override the jump to the schedule. I don't want the launch request to beat a payment that happened on this screen. So onCoursePaid clears pendingInitialTab alongside setting paid. After a payment, the schedule is the only tab any code asks for.

Blank or missing "coreMethodClassId" is another case. There is no request, showDetail never runs, and the pending value is never applied. That is consistent with the rest of the screen, which also stays empty, so nothing extra is needed there. A null detail returns from showDetail before setupTabs, so the pending value survives until a real detail arrives. That is the behaviour I want.

Here is an example with an int. Suppose a launcher puts the int 2 under "initialTab". Under the present code the extra is ignored and the user sees the introduction tab. Under the new code parseInitialTab returns 2 (TAB_TEACHER). After the detail loads and setupTabs has filled the teacher list, the pager switches to the teacher tab, and pendingInitialTab becomes -1.

Here is an example with strings. A push bundle carrying the string "schedule" currently lands on the introduction tab. With the change it resolves to TAB_SCHEDULE, which is 1, and the user sees the timetable for the class. The string "7" parses to 7, which fails the bound check against tabTitles.length (3), so the result is -1. The string "teachers" matches no name and fails parseInt, which also gives -1. In both cases the screen behaves exactly as it does today.

Existing behaviour for current launches does not change. When the key is absent, parseInitialTab returns -1 immediately and the helper returns without touching the pager. onCoursePaid still moves to position 1, now written as TAB_SCHEDULE, and still hides llGroupBottom and shows btnBuy as "去学习". Nothing is written to AppPrefs or sent to the server, so no stored format changes. The ButterKnife binding keeps calling the same public OnClick. The new code needs one import, java.util.Locale. StringUtils.isBlank is already used in initData in the same way.

Bundle.get is marked deprecated on newer API levels but still works. It is also the only way to accept both an Integer and a String under one key without guessing the type. I keep it rather than probing getString and getInt separately. That separate probing would also log type-mismatch warnings for the case it doesn't match.

A test should check the parsing table: an int 0, 1 or 2 maps to itself; "introduce", " Schedule " and "teacher" map to 0, 1 and 2; "1" maps to 1; and -1, 3, "7", "", "abc", a Long, and a missing key all map to -1. An activity-level test should show that the requested tab is selected only after the first detail is shown, and that a second showDetail does not move the pager again. It should also show that a "course_paied" event arriving before the detail leaves the pager on the schedule tab even when "initialTab" asked for the teacher tab. The comments that mention index 1 and the class summary need updating so they describe the named constant and the new extra.

@@ -4,7 +4,8 @@
  * asks the presenter to load the details. It also subscribes to app-wide NamedBundle events so a
  * later payment can update the screen. The presenter answers through showCoreMethodDetail. That
  * fills the header, chooses between a single buy button and the two group-purchase buttons, and
- * builds the three tabs. The fields courseDetail, classId, paid and courseType are shared by the
+ * builds the three tabs, then selects the tab that an optional "initialTab" extra asks for. The fields
+ * courseDetail, classId, paid and courseType are shared by the
  * click handlers and the tab setup, so the buy and schedule actions rely on a detail having
  * arrived first.
  */
@@ -47,6 +48,7 @@
 import com.solnovik.lib_common.widget.TabViewPagerLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoreMethodDetailsActivity extends BaseActivity<CoreMethodDetailPresenter> implements CoreMethodDetailContract.CoreMethodDetailView {
 
@@ -83,8 +85,21 @@
     SuperButton btnBuy;
 
     /**
-     * The tab order here matches the order in which setupTabs adds fragments. Index 1 is therefore
-     * the schedule tab that onCoursePaid switches to.
+     * Positions of the tabs built by setupTabs. They follow the order of tabTitles.
+     */
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_SCHEDULE = 1;
+    public static final int TAB_TEACHER = 2;
+    /**
+     * Optional intent extra naming the tab to show when the details first appear. It may hold the
+     * tab position as an int or as a numeric string, or one of the names "introduce", "schedule"
+     * and "teacher", so that bundles carrying only strings can use it too. A missing or unknown
+     * value leaves the tab selection as it was without the extra.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * The tab order here matches the order in which setupTabs adds fragments. TAB_SCHEDULE is
+     * therefore the schedule tab that onCoursePaid switches to.
      */
     private String[] tabTitles = new String[]{"课程介绍", "课程表", "授课老师"};
     private ArrayList<Fragment> fragments;
@@ -111,6 +126,12 @@
      * group-purchase buttons.
      */
     private int commodityType = 1;
+    /**
+     * The tab requested by EXTRA_INITIAL_TAB, or -1 when none was requested or it has already been
+     * applied. It is applied only once, right after the tabs are first built, and a payment event
+     * cancels it so the schedule tab keeps priority.
+     */
+    private int pendingInitialTab = -1;
 
     @Override
     protected CoreMethodDetailPresenter createPresenter(@Nullable Bundle savedInstanceState) {
@@ -139,6 +160,9 @@
         tvArrangementTitle.setText("开班时间");
         classId = getIntent().getStringExtra("coreMethodClassId");
         courseType = getIntent().getIntExtra("type", 1);
+        // The tabs do not exist until showDetail builds them, so the requested tab is only
+        // remembered here and selected later.
+        pendingInitialTab = parseInitialTab(getIntent().getExtras());
         // With a blank or missing id, no request is made and showDetail never runs, so the header
         // and tabs stay unfilled.
         if (!StringUtils.isBlank(classId)) {
@@ -226,6 +250,56 @@
         tpViewpage.setUpTabs(this, tabTitles, fragments);
     }
 
+    private int parseInitialTab(@Nullable Bundle extras) {
+        // Anything that does not name a known tab is ignored, so callers that never put the extra
+        // keep the tab selection they get today.
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            tab = tabFromName(((String) value).trim());
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            return -1;
+        }
+        return tab;
+    }
+
+    private int tabFromName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return -1;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "introduce":
+                return TAB_INTRODUCE;
+            case "schedule":
+                return TAB_SCHEDULE;
+            case "teacher":
+                return TAB_TEACHER;
+            default:
+                break;
+        }
+        // Not a known name, so the string may still hold the tab position itself.
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void applyPendingInitialTab() {
+        if (pendingInitialTab < 0) {
+            return;
+        }
+        tpViewpage.setCurrentItem(pendingInitialTab);
+        // Cleared so that a later detail load does not move the user away from the tab they chose.
+        pendingInitialTab = -1;
+    }
+
     private void setBuyButtonPrices(int price, int groupPrice) {
         // The HTML puts an enlarged yuan sign and a bold price on the first line, with a line
         // break before the label. The price is passed through formatIntPercentage before it is
@@ -259,7 +333,9 @@
         // by the single button, which now opens the schedule.
         if ("course_paied".equals(bundle.getName())) {
             paid = true;
-            tpViewpage.setCurrentItem(1);
+            // A payment outranks the tab requested at launch, even if the tabs are built later.
+            pendingInitialTab = -1;
+            tpViewpage.setCurrentItem(TAB_SCHEDULE);
             if (scheduleFragment != null) {
                 scheduleFragment.setPaid(paid);
             }
@@ -332,5 +408,6 @@
         tvCourseDesc.setText(String.format("%s", DateTimeUtils.formatWithPattern(detail.getCommencementDate(),
                 "yyyy年MM月dd日 HH:mm")));
         setupTabs();
+        applyPendingInitialTab();
     }
 }
